The Creations page tells both of its lists, finished works and drafts, that they are visible or hidden whenever the page itself is. Only one list is on screen at a time, so the list behind the other tab acts as if the user were looking at it. That means work done on becoming visible can run for a list nobody sees. Switching tabs also never tells the lists that the on-screen one has changed.

Wanted: only the list under the selected tab should be treated as shown. It should change over when the user switches tabs while the page is visible.

Today the page forwards its own state to every child without telling them apart. onHiddenChanged loops over channels and calls channelItem.fragment.onHiddenChanged(hidden) on each one. setUserVisibleHint calls super and then passes isVisibleToUser to every child in the same way. The comment there says it outright: "both lists follow this page's visibility". Yet the page holds two MyWorkFragment instances in tabs, and the TabLayout shows one of them at a time.

A small example shows the cost. Suppose the page is shown again while the first tab is selected. Today the works list gets onHiddenChanged(false), and so does the drafts list. The same goes for setUserVisibleHint(true): both children receive true. If MyWorkFragment reloads its data or starts anything on becoming visible, it probably does so twice, once for a list the user cannot see. The reverse gap exists too. When the user switches from works to drafts while the page is up, onTabSelected and onTabUnselected only restyle the labels, vibrate and possibly log drafts_show. Neither child hears that its visibility changed.

What I want is a single rule. A child counts as shown only when the page is not hidden, the page's user-visible hint is true, and the child sits at the selected tab position. Every path that forwards state should apply that rule. The tab callbacks should also move the "shown" state from the old list to the new one when the page is up.

For that the page needs three pieces of state of its own. The first is the selected position, selectedIndex, starting at 0 because the first tab is the one selected at start. setupTab already assumes this by leaving only the first label at its layout size. The second is the last hidden flag, pageHidden, starting false. The third is the last hint, pageVisibleHint, starting true, which matches the default a fragment's hint has. A small isPageShown combines the last two. I keep my own fields instead of asking the fragment for its hidden or hint state. These callbacks are exactly where that state changes, so recording it here keeps the rule in one place.

In onHiddenChanged, child i gets hidden || i != selectedIndex. So when the page hides, every child hears true, as today. When the page shows, only the selected child hears false and the other hears true. In setUserVisibleHint, child i gets isVisibleToUser && i == selectedIndex, mirroring the hidden path. The existing guard on channels being null or empty stays in both. I switch from the for-each loop to an indexed loop because the position is now part of the decision.

For tab switches I add notifyChildShown(index, shown). It calls setUserVisibleHint(shown) and onHiddenChanged(!shown) on the child at that index, and it does nothing when channels is null or the index is out of range. onTabUnselected calls it with false for the tab being left, but only if that tab is the one recorded as selected and the page is shown. onTabSelected then records the new position and calls it with true when the page is shown. TabLayout reports the unselect of the old tab before the select of the new one, so the order is right: the old list hears it is hidden before the new one hears it is shown.

One detail in both tab callbacks matters. They currently return early when tab.getCustomView() is null, because there is then no label to style. Selection tracking must not depend on the label, or a tab without a custom view would leave selectedIndex stale and the wrong child would be treated as shown later. So the tracking goes at the top of each callback, before that check. The label sizing, the vibration and the drafts_show logging stay where they are and behave exactly as now.

I read the position from tab.getPosition() and not from the index parameter. The existing drafts check already does this, and its comment says the position is what identifies the drafts tab. Keeping both uses on the same source avoids two ideas of "which tab" that might disagree.

In onTabSelected I only act when the position differs from selectedIndex. If the base class reports an initial selection of the first tab while setting up, that is not a change, so no extra visibility call reaches the works list on top of what the page's own callbacks already send. If the first selection reported is some other position, for example a restored one, selectedIndex follows it and, if the page is shown, that list is told it is shown. Reselecting the same tab does not go through onTabSelected at all, so nothing repeats there.

A second example covers a switch. The page is visible: pageHidden false, pageVisibleHint true, selectedIndex 0. The user taps the drafts tab. Today the lists hear nothing, and the drafts tab may log drafts_show. With the new lines, onTabUnselected for position 0 tells the works list setUserVisibleHint(false) and onHiddenChanged(true). onTabSelected for position 1 then sets selectedIndex to 1 and tells the drafts list setUserVisibleHint(true) and onHiddenChanged(false). The label goes to 25sp and the phone vibrates as before, and drafts_show is logged once while draftShowPending is still true. If the same tap happened while the page was hidden or its hint was false, only selectedIndex would move. The next time the page is shown, the drafts list alone would be told it is visible.

There is an overlap I have considered. If the base class hosts the children in a pager that sets their hints itself, it probably gives the selected page true and the others false. The new forwarding agrees with that, whereas the current code overrode it by telling both children true. A child may sometimes hear the same value twice, once from such a pager and once from here. The calls set a flag rather than toggle one, so repeating a value is harmless.

Outside callers need nothing new. draftShowPending keeps its name, public visibility and meaning, and it still turns false only on the first drafts selection. channels is still the list built by getChannels, in the same order with the same p_is_draft arguments. So code that reaches channels.get(tab).fragment from the home screen still gets the same MyWorkFragment instances. The new fields and helpers are private. The class header comment needs to change, since it now promises that visibility goes to "the child fragments" without saying which. The comments inside the two forwarding methods change for the same reason.

A test should pin down a few things. With the page visible and the first tab selected, a call to setUserVisibleHint(true) leaves the drafts child's hint false. After selecting the drafts tab, the drafts child's hint is true and the works child's is false. After onHiddenChanged(true) followed by onHiddenChanged(false) with drafts selected, only the drafts child has last heard false. Selecting tabs while the page is hidden changes no child's hint. The existing assertion that draftShowPending is false after visiting drafts must still hold, since that logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each holding a MyWorkFragment: the first with p_is_draft false for finished
  * works, the second with true for drafts. Visibility changes are passed down to the child
- * fragments. Each tab label grows to 25sp when selected and drops back to 20sp when unselected,
+ * fragments, but only the child under the selected tab is treated as shown, and switching tabs
+ * while the page is shown moves that state from the old list to the new one. Each tab label
+ * grows to 25sp when selected and drops back to 20sp when unselected,
  * and every selection also triggers a short vibration. The first selection of the drafts tab logs
  * an analytics event, once per instance.
  */
@@ -38,13 +40,30 @@
      */
     public boolean draftShowPending = true;
 
+    /**
+     * Position of the tab whose list is on screen; only that child is told it is visible.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Last hidden flag this page received through onHiddenChanged.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Last hint this page received through setUserVisibleHint.
+     */
+    private boolean pageVisibleHint = true;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each child fragment receives the same hidden flag; when there are no channels yet,
+        pageHidden = hidden;
+        // Only the child under the selected tab follows this page; the other stays hidden, so
+        // showing the page reaches just the list the user sees. When there are no channels yet,
         // nothing happens.
         if (null != channels && channels.size() > 0) {
-            for (ChannelItem channelItem : channels) {
-                channelItem.fragment.onHiddenChanged(hidden);
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).fragment.onHiddenChanged(hidden || i != selectedIndex);
             }
         }
     }
@@ -58,12 +77,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is forwarded to every child so both lists follow this page's visibility.
+        pageVisibleHint = isVisibleToUser;
+        // The hint reaches the selected child only; the other list is told it is not visible.
         if (null != channels && channels.size() > 0) {
-            for (ChannelItem channelItem : channels) {
-                channelItem.fragment.setUserVisibleHint(isVisibleToUser);
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).fragment.setUserVisibleHint(isVisibleToUser && i == selectedIndex);
             }
         }
+    }
+
+    /**
+     * True while this page is neither hidden nor marked invisible to the user.
+     */
+    private boolean isPageShown() {
+        return !pageHidden && pageVisibleHint;
+    }
+
+    /**
+     * Tells the child at the given tab position whether its list is now on screen.
+     */
+    private void notifyChildShown(int index, boolean shown) {
+        if (null == channels || index < 0 || index >= channels.size()) {
+            return;
+        }
+        channels.get(index).fragment.setUserVisibleHint(shown);
+        channels.get(index).fragment.onHiddenChanged(!shown);
     }
 
     @Override
@@ -127,6 +165,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab, int index) {
+        // Selection is tracked before the label check so a tab without a custom view still
+        // moves visibility to its list.
+        int position = tab.getPosition();
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            if (isPageShown()) {
+                notifyChildShown(position, true);
+            }
+        }
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
@@ -143,6 +190,11 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab, int index) {
+        // The list being left is told it is hidden before the new tab's list is shown.
+        int position = tab.getPosition();
+        if (position == selectedIndex && isPageShown()) {
+            notifyChildShown(position, false);
+        }
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
